Rounded corners come out the wrong size whenever the loaded image is larger or smaller than the view it is shown in. The transformation ignores the size Glide asks for and rounds the image at its own resolution. Its corner radius is therefore in source pixels, and the view's scaling then shrinks or stretches the corners on screen. A 4 dp radius on a large photo in a small thumbnail almost disappears. The output should match the size Glide requests, keep the whole image and its aspect ratio, and show corners at the configured radius.

Today transform hands the source straight to roundBitmap and drops outWidth and outHeight. roundBitmap takes a bitmap of exactly the source's width and height from the pool, or creates one. It paints the source through a clamped BitmapShader and draws a rounded rectangle with radius on both axes. The radius is computed once in the constructor, in pixels. So the corners are sized against the source's pixel grid and not against the area the image will fill on screen.

That is the cause of the visible bug. Glide passes outWidth and outHeight precisely so a transformation can produce a bitmap at the size it will be displayed. Since this class returns the source size, the ImageView rescales it, and the corners get rescaled with it. Take a 1000×500 source in a view that asks for 200×200 at density 2.0 with dp 4, so radius is 8.0. Today the result is 1000×500 with 8 px corners. Fitted into 200 px of width, it is drawn at a factor of 0.2, so the corners show up at about 1.6 px. A source smaller than the view has the opposite problem, and its corners are blown up.

The fix is to scale the source to the requested size and then round it, so radius is applied in the same pixels that get displayed. There are two obvious choices for the scaling: center-crop to fill outWidth×outHeight exactly, or fit inside it and keep the aspect ratio. I take fit. Cropping would silently cut away parts of images that callers currently see in full, and this class has never cropped. Fitting only changes resolution, so the content stays intact. Callers that already run a CenterCrop before this transformation hand it a bitmap of exactly outWidth×outHeight. The fit scale is then 1 and their result does not change.

Concretely, roundBitmap gains the two size parameters. It computes scale as the minimum of outWidth over the source width and outHeight over the source height, then rounds the scaled width and height to whole pixels. Each dimension is clamped to at least 1, so a very thin source cannot ask the pool for a zero-sized bitmap. The pool lookup, the fallback createBitmap and the RectF all use these new dimensions. The scaling itself happens in the shader: a Matrix set to width over source width and height over source height becomes the shader's local matrix. The rounded rectangle then paints the scaled image directly, with no intermediate scaled bitmap to allocate and recycle. I use the exact ratios of the rounded output size, not the single scale value. That way the shader covers the output edge to edge and rounding never leaves a clamped sliver along one side. I also enable bitmap filtering on the paint, because downscaling through a shader without filtering looks noticeably jagged.

With the new lines, the 1000×500 source asked to fill 200×200 gives scale min(0.2, 0.4) = 0.2. The result is 200×100 with 8 px corners, which appear at 8 px on screen. A 100×100 source asked for 300×150 gives scale min(3.0, 1.5) = 1.5, so the output is 150×150 with 8 px corners. Before, it was 100×100 with 8 px corners that the view would enlarge. A source already at the requested size gives scale 1, an identity matrix and the same output as before.

On edge cases, the null check stays first, so a null source still returns null before any division. The source width and height are never zero for a real Bitmap. Glide's BitmapTransformation probably resolves an original-size request to the resource's own dimensions before calling the protected transform, so outWidth and outHeight should be positive there. That is worth checking. The pool may hand back a bitmap of the new size, or createBitmap makes one. Either way it is ARGB_8888 as before, so transparency outside the corners is preserved.

Comments have to follow. The header says the class draws onto a same-sized bitmap, and the comment in transform says the requested size is ignored. Both become false and need rewording. roundBitmap's javadoc gets the two new parameters. Matrix needs an import. getId stays as it is. Glide already keys transformed results by width and height next to this id, so outputs for different target sizes do not collide. Leaving the id alone also avoids touching the cache key format. The cost is that results already in the disk cache from the old behaviour probably keep being served until they are evicted.

The radius itself is unchanged. It is still the system density times dp, as the constructor computes it. This change only makes the pixels it is measured in the displayed ones.

A test should pin down four things. A 1000×500 source with a 200×200 request yields a 200×100 bitmap. A source equal to the requested size keeps its dimensions. A small source is scaled up to fit. An extremely thin source never produces a dimension below 1. A pixel check at the top-left corner should find it transparent, and the centre should match the scaled source colour.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of Glide-loaded images. transform passes each source to roundBitmap, which
- * paints it through a clamped shader inside a rounded rectangle. It draws onto a same-sized
- * ARGB_8888 bitmap, taken from Glide's pool when one is available. The radius set in the
- * constructor drives both the drawing and getId.
+ * scales it to fit inside the requested size, keeping its aspect ratio, and paints it through a
+ * clamped shader inside a rounded rectangle. It draws onto an ARGB_8888 bitmap of that fitted
+ * size, taken from Glide's pool when one is available, so the radius is measured in displayed
+ * pixels. The radius set in the constructor drives both the drawing and getId.
  */
 package com.allezo.test720.allezo.comutil;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -40,8 +42,9 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int
             outHeight) {
-        // The requested outWidth and outHeight are ignored, so the output keeps the source size.
-        return roundBitmap(pool, toTransform);
+        // The source is fitted inside outWidth x outHeight before rounding, so the corners keep
+        // their radius once the result is shown at the requested size.
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     /**
@@ -49,22 +52,33 @@
      *
      * @param pool bitmap资源池
      * @param bitmap 需要转化成圆角的图片
+     * @param outWidth 请求的目标宽度
+     * @param outHeight 请求的目标高度
      * @return 圆角图片
      */
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = Math.min((float) outWidth / bitmap.getWidth(),
+                (float) outHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP,
+                BitmapShader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP,
-                BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
